Quaternion rotations applied through the gui graphics pose stack adapter are only right when they turn about the z axis. A half turn about y also turns content upside down, a half turn about x does nothing, and partial tilts about either axis are lost. Such rotations should look in 2D as they would when viewed straight on, with plain z rotations unchanged.

method_22907 takes a quaternion, asks for its XYZ Euler angles, keeps the z angle and multiplies a plain 2D rotation by that angle onto the gui graphics matrix. The comment there says x and y rotations have no 2D form, and that is the faulty assumption. Seen along z, a tilt squashes one axis and a half turn mirrors it, and a 3x2 matrix can hold both.

Dropping the other two angles is worse than losing a tilt, because Euler angles are not independent. The middle angle only spans minus 90 to 90 degrees, so a half turn about y is reported as half turns about x and z together. Take the quaternion (0, 1, 0, 0) and the point (10, 4). The z angle comes out as pi, so the present code sends the point to (-10, -4), while the real rotation gives (-10, 4). For a half turn about x, (1, 0, 0, 0), the z angle is 0 and the point stays at (10, 4) instead of going to (10, -4).

I want to skip angles altogether: rotate the unit x and y axes by the quaternion and use the x and y parts of the results as the matrix columns. With that, the two examples give (-10, 4) and (10, -4). A 60 degree turn about y, which today has no effect, halves the width. Special-casing half turns would repair the flips but still ignore every angle in between. Combining cosines of the three Euler angles would only rebuild the same matrix by a longer route. The projection fits in a small private helper beside the existing conversion to a 4x4 matrix, and Vector3f is already in use here.

For a pure z rotation by an angle a, the rotated axes are (cos a, sin a) and (-sin a, cos a), which is the matrix the present code builds, so those callers get the same result apart from float rounding. A quarter turn about x or y now flattens content to almost nothing. That is correct for something seen edge on, but it is a visible change for anyone who passes one today. A flip also gives the matrix a negative determinant, so whether the gui rendering culls mirrored quads still has to be checked. The translation part stays zero and the z offset is not touched, since rotating does not move an origin that is already placed.

The adapter is handed around as an ordinary matrix stack, so code receiving it probably rotates without knowing that only two dimensions lie behind it. Tests should pin both half turns with the point above, the 60 degree tilt about y, and a z rotation compared with Matrix3x2f.rotation within a small tolerance. One combined rotation about x and z would guard against swapping the columns.

@@ -97,10 +97,9 @@
   public void method_22907(Quaternionfc quaternionfc) {
     cachedPose = null;
 
-    // Extract Euler z rotation
-    final float z = quaternionfc.getEulerAnglesXYZ(new Vector3f()).z;
-    // Only the z Euler angle survives, since x and y rotations have no 2D form.
-    final Matrix3x2f matrix2D = new Matrix3x2f().rotation(z);
+    // Rotations about x and y squash or mirror the 2D axes, so project the whole rotation instead
+    // of picking out one angle. The z offset is already placed and does not move.
+    final Matrix3x2f matrix2D = toMatrix3x2f(quaternionfc);
 
     this.guiGraphics.method_51448().mul(matrix2D);
   }
@@ -147,6 +146,23 @@
   }
 
   /**
+   * Project a 3D rotation onto the x/y plane, as seen when looking along the z axis.
+   * @param rotation The rotation to project
+   * @return The 3x2f matrix, without any translation.
+   */
+  private static Matrix3x2f toMatrix3x2f(Quaternionfc rotation) {
+    // The rotated unit axes are the columns of the rotation matrix; dropping their z parts leaves
+    // the 2D form, e.g. a half turn about y gives (-1, 0) and (0, 1), a horizontal mirror.
+    final Vector3f xAxis = rotation.transform(new Vector3f(1, 0, 0));
+    final Vector3f yAxis = rotation.transform(new Vector3f(0, 1, 0));
+    return new Matrix3x2f(
+        xAxis.x, xAxis.y,
+        yAxis.x, yAxis.y,
+        0, 0
+    );
+  }
+
+  /**
    * Convert the gui graphics 3x2f matrix to a 4x4f matrix with the z offset.
    * @return The 4x4f matrix.
    */
